The similar-titles lookup can return far fewer than 40 titles, or none, even when the catalog holds plenty of good matches. Well-scored TMDB entries that the catalog does not carry use up the candidate list before availability is checked, so owned titles ranked behind them are lost. Every similar title with a HIGH-confidence match and a catalog row should compete for the 40 places, in the present order of score and then rating, for both movies and series. Short lists will become longer. The two lookups are also near-identical copies; their shared rules should exist only once.

The query works in two stages. The inner SELECT scores tmdb_details entries of one kind that have a poster, sorts them by score and rating, and keeps 300. The outer SELECT then joins those 300 to match_records with HIGH confidence and to the catalog table, drops scores of zero, groups by tmdbId and applies the final limit, which is bound to 40.

The problem is the order of those two steps. The cut to 300 is made when the query does not yet know which entries the catalog carries. tmdb_details probably contains many entries without a HIGH match, and each of them that ranks high enough takes one of the 300 places although it can never appear in the result. The existing comment states the consequence openly: a matched title ranked below that cut is never returned.

An example shows how bad this can get. Suppose 330 movie entries score above zero, the best 320 have no match record, and the ten behind them all have a HIGH match and a movies row. Today the inner query keeps ranks 1 to 300, the join finds nothing for any of them, and the caller gets an empty list. With the inner cut gone, all 330 entries reach the join, ten survive it, and the caller gets those ten in order of score and rating.

A less extreme case is more likely in practice. A genre match on an entry rated at least 6.0 gives only 1 point, so a common genre can put hundreds of entries on the same score, where only the rating separates them. If 25 matched titles lie inside the first 300 and another 30 lie further down with a score of 1, the present query returns 25 rows. The new one has 55 to choose from and returns the best 40.

The simplest cure is to let the inner SELECT score entries without sorting or limiting them, and to leave the one remaining limit at the end of the outer query. Everything the join needs is already there, so no condition has to be written twice. The outer ORDER BY sorts by the same two keys as the inner one did, so the inner sort has no purpose once its limit is gone.

I considered raising 300 to a larger number. That only moves the point at which titles get lost, and the right number would depend on how much of tmdb_details the catalog happens to cover. I also considered keeping the limit and restricting the inner query to tmdbIds that have a match and a catalog row. That would work, but it repeats the join conditions inside the subquery, and the two copies would have to stay in agreement.

The price is that the join now sees every entry with a score above zero instead of at most 300. I think this is acceptable. The inner query already had to score every entry of the kind that has a poster before it could sort them, so the scan itself is not new; the extra work is the lookups in match_records and the catalog table. Whether match_records has an index that suits a lookup by tmdbId still has to be checked, because that decides how cheap those lookups are on a large database.

Results that are full today should not move, apart from ties. If the old query returned 40 titles, all of them came from the best 300, and any title outside that group ranks no higher by score and rating. The only freedom is among entries with equal score and equal rating, whose order the SQL never fixed. Lists shorter than 40 keep their titles and gain lower-ranked ones after them, again apart from ties.

The same flaw sits in the series branch, which has its own copy of the SQL, the parameter binding and the row reading. The file header says that both branches share the same SQL apart from kind and table names, and the series id column, selected as streamId, differs as well. Correcting the ranking in two places would keep alive the arrangement that lets the two drift apart, so I want one statement that serves both kinds.

What differs comes to four values: the kind in tmdb_details ("movie" or "tv"), the kind in match_records ("movie" or "series"), the catalog table, and its id column. I put these into a small private enum, Kind, with the entries MOVIE and SERIES, and have invoke select one and run the shared body with it as the receiver. The two kind values need separate properties because series use "tv" in one table and "series" in the other. A single property would silently break the series lookup.

The four values go into the SQL text through string templates, because table and column names cannot be bound as parameters. They come only from the constants in Kind and never from constructor arguments, while title, names and genres are still bound. The catalog table gets the neutral alias c in place of mv and s. The first column is still called streamId, and the numbers of the placeholders do not change, so the excluded tmdbId is still bound at 11 and the final limit at 12.

The constructor and the meaning of variant stay as they are: 0 selects movies and every other value selects series, which is what the else branch did. The DAO passes 0 and 1 and casts the result to a list of LadderRow, and the shared body still returns such a list. The outer GROUP BY still leaves it to SQLite which catalog row supplies streamId and name when several share a nameKey. A different query plan may therefore pick another row of the same title, but that choice was never guaranteed.

One neighbouring oddity I leave alone. The genre term has no test for an empty string, so an empty genre gives 1 point to every entry rated 6.0 or more whose genres are not NULL. Such entries can now fill places that used to be empty, but they stay behind everything with a higher score. Changing the scoring is a separate decision and would alter lists that are full today. The comments that describe the 300 cut and the two branches do have to change, since both would be false.

A test should fill tmdb_details with more than 300 high-scoring entries that have no match record, add a few lower-scoring ones with a HIGH match and a catalog row, and expect exactly those few, ordered by score and then rating. It should run for variant 0 and variant 1, with the series data using "tv" and "series" in the respective tables, so that a mix-up of the two kind values fails. A second case with more than 40 matched titles should pin the final limit, and a third should confirm that a title whose match is not HIGH, or whose score is zero, stays out now that more entries reach the join.

@@ -2,9 +2,10 @@
  * Finds titles similar to a given one, movies for variant 0 and series for every other variant,
  * and returns them as LadderRow lists ordered by score and then rating. An inner query scores
  * tmdb_details entries of the matching kind from title prefix, director, three cast names and
- * genre, and keeps the 300 best that have a poster. The outer query keeps only those with a
- * HIGH-confidence match record and a catalog row. Both branches share the same SQL apart from kind
- * and table names, and close their statement in finally.
+ * genre, leaving out those without a poster. The outer query joins every scored entry to its
+ * HIGH-confidence match record and catalog row, and only then cuts the list to 40. Movies and
+ * series share one SQL text, with the kind, table and id column names taken from Kind, and the
+ * statement is closed in finally.
  */
 package app.catalog
 
@@ -13,7 +14,7 @@
 
 /**
  * The title is matched as a prefix; director, the three cast names and genres are matched as
- * substrings.
+ * substrings. A [variant] of 0 selects [Kind.MOVIE], every other value [Kind.SERIES].
  */
 class SimilarTitlesQuery(
     val title: String,
@@ -26,12 +27,12 @@
     val variant: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(connection: Any?): Any? = when (variant) {
-        0 -> {
-            // Similar movies: scored TMDB candidates, limited to movies with a HIGH-confidence
-            // match in match_records, joined to the movie rows.
+    override fun invoke(connection: Any?): Any? =
+        with(if (variant == 0) Kind.MOVIE else Kind.SERIES) {
+            // Similar titles: scored TMDB candidates, limited to those with a HIGH-confidence
+            // match in match_records, joined to the catalog rows of the selected kind.
             val stmt = (connection as a_2).X(
-                "SELECT mv.streamId, mv.name, x.title AS tmdbTitle, x.posterPath, x.backdropPath,\n" +
+                "SELECT c.$idColumn AS streamId, c.name, x.title AS tmdbTitle, x.posterPath, x.backdropPath,\n" +
                 "                  x.rating, x.year, x.overview, x.score\n" +
                 "           FROM (SELECT d.tmdbId, d.title, d.posterPath, d.backdropPath, d.rating, d.year, d.overview,\n" +
                 "                        (CASE WHEN d.title LIKE ? || '%' THEN 8 ELSE 0 END)\n" +
@@ -42,11 +43,10 @@
                 "                      + (CASE WHEN d.rating >= 6.0 AND d.genres LIKE '%' || ? || '%' THEN 1 ELSE 0 END)\n" +
                 "                          AS score\n" +
                 "                 FROM tmdb_details d\n" +
-                "                 WHERE d.kind = 'movie' AND d.tmdbId != ?\n" +
-                "                   AND d.posterPath IS NOT NULL AND d.posterPath != ''\n" +
-                "                 ORDER BY score DESC, d.rating DESC LIMIT 300) x\n" +
-                "           JOIN match_records m ON m.tmdbId = x.tmdbId AND m.kind = 'movie' AND m.confidence = 'HIGH'\n" +
-                "           JOIN movies mv ON mv.nameKey = m.nameKey\n" +
+                "                 WHERE d.kind = '$detailsKind' AND d.tmdbId != ?\n" +
+                "                   AND d.posterPath IS NOT NULL AND d.posterPath != '') x\n" +
+                "           JOIN match_records m ON m.tmdbId = x.tmdbId AND m.kind = '$matchKind' AND m.confidence = 'HIGH'\n" +
+                "           JOIN $table c ON c.nameKey = m.nameKey\n" +
                 "           WHERE x.score > 0\n" +
                 "           GROUP BY x.tmdbId\n" +
                 "           ORDER BY x.score DESC, x.rating DESC LIMIT ?",
@@ -66,10 +66,10 @@
                 stmt.s(10, genres)
                 stmt.g(limit, 11)
                 stmt.g(40, 12)
-                // Only the inner top 300 can reach the result, so a matched title ranked below
-                // that cut is never returned. Zero-score rows inside the cut are dropped by score
-                // > 0. GROUP BY x.tmdbId collapses movie rows sharing a nameKey, with SQLite
-                // reporting streamId and name from one of them.
+                // The cut to 40 comes after the joins, so entries the catalog does not carry take
+                // up no place in it. Zero-score rows are dropped by score > 0. GROUP BY x.tmdbId
+                // collapses catalog rows sharing a nameKey, with SQLite reporting streamId and
+                // name from one of them.
                 ArrayList<LadderRow>().apply {
                     while (stmt.J()) {
                         // tmdbTitle through overview may be NULL and become null fields. streamId,
@@ -92,59 +92,15 @@
                 stmt.close()
             }
         }
-        else -> {
-            // Similar series, same HIGH-confidence rule.
-            val stmt = (connection as a_2).X(
-                "SELECT s.seriesId AS streamId, s.name, x.title AS tmdbTitle, x.posterPath, x.backdropPath,\n                  x.rating, x.year, x.overview, x.score\n" +
-                "           FROM (SELECT d.tmdbId, d.title, d.posterPath, d.backdropPath, d.rating, d.year, d.overview,\n" +
-                "                        (CASE WHEN d.title LIKE ? || '%' THEN 8 ELSE 0 END)\n" +
-                "                      + (CASE WHEN ? != '' AND d.directors LIKE '%' || ? || '%' THEN 4 ELSE 0 END)\n" +
-                "                      + (CASE WHEN ? != '' AND d.`cast` LIKE '%' || ? || '%' THEN 2 ELSE 0 END)\n" +
-                "                      + (CASE WHEN ? != '' AND d.`cast` LIKE '%' || ? || '%' THEN 2 ELSE 0 END)\n" +
-                "                      + (CASE WHEN ? != '' AND d.`cast` LIKE '%' || ? || '%' THEN 2 ELSE 0 END)\n" +
-                "                      + (CASE WHEN d.rating >= 6.0 AND d.genres LIKE '%' || ? || '%' THEN 1 ELSE 0 END)\n" +
-                "                          AS score\n" +
-                "                 FROM tmdb_details d\n" +
-                "                 WHERE d.kind = 'tv' AND d.tmdbId != ?\n" +
-                "                   AND d.posterPath IS NOT NULL AND d.posterPath != ''\n" +
-                "                 ORDER BY score DESC, d.rating DESC LIMIT 300) x\n" +
-                "           JOIN match_records m ON m.tmdbId = x.tmdbId AND m.kind = 'series' AND m.confidence = 'HIGH'\n" +
-                "           JOIN series s ON s.nameKey = m.nameKey\n" +
-                "           WHERE x.score > 0\n" +
-                "           GROUP BY x.tmdbId\n" +
-                "           ORDER BY x.score DESC, x.rating DESC LIMIT ?",
-            )
-            try {
-                stmt.s(1, title)
-                stmt.s(2, directors)
-                stmt.s(3, directors)
-                stmt.s(4, cast)
-                stmt.s(5, cast)
-                stmt.s(6, castSecond)
-                stmt.s(7, castSecond)
-                stmt.s(8, castThird)
-                stmt.s(9, castThird)
-                stmt.s(10, genres)
-                stmt.g(limit, 11)
-                stmt.g(40, 12)
-                ArrayList<LadderRow>().apply {
-                    while (stmt.J()) {
-                        add(LadderRow(
-                            streamId = stmt.q(0),
-                            name = stmt.o(1),
-                            tmdbTitle = if (stmt.C(2)) null else stmt.o(2),
-                            posterPath = if (stmt.C(3)) null else stmt.o(3),
-                            backdropPath = if (stmt.C(4)) null else stmt.o(4),
-                            rating = if (stmt.C(5)) null else stmt.M(5),
-                            year = if (stmt.C(6)) null else stmt.q(6).toInt(),
-                            overview = if (stmt.C(7)) null else stmt.o(7),
-                            score = stmt.q(8).toInt(),
-                        ))
-                    }
-                }
-            } finally {
-                stmt.close()
-            }
-        }
+
+    /** The stored kind values, catalog table and id column that differ between the two lookups. */
+    private enum class Kind(
+        val detailsKind: String,
+        val matchKind: String,
+        val table: String,
+        val idColumn: String,
+    ) {
+        MOVIE(detailsKind = "movie", matchKind = "movie", table = "movies", idColumn = "streamId"),
+        SERIES(detailsKind = "tv", matchKind = "series", table = "series", idColumn = "seriesId"),
     }
 }
